A query atom marked with the substitution property "s*", meaning "substituted exactly as drawn", is refused today: building a matcher for such a query throws, and only fixed counts like "s2" are accepted. Please support "s*", so that a target atom has to have as many heavy substituents as the query atom has in the query itself.

An atom that carries both "D" and "s" is also checked only against the larger number, so one of the two conditions is silently lost. Both should have to hold. Exact query atom matching should go on comparing the properties as written.

The refusal sits in checkUnsupportedQueryFeatures. Once a property name has passed the supported list, the method reads the "s" property as an int, and when that is -2 it throws an IllegalArgumentException saying that only "s0", "s1", "s2" and so on are supported. That runs from the constructor for each query atom with properties, so one "s*" atom anywhere in a query is enough to prevent a matcher from existing at all.

Dropping that throw alone would be worse than keeping it. The non-exact branch of matchQueryProperties computes sProp as the larger of "D" and "s" and compares only when sProp is at least 0. With "D" unset at -1 and "s" at -2, the larger is -1, and the check is skipped. The query would be accepted, and the user's "as drawn" condition would quietly mean nothing.

The same Math.max line has a second weakness. It works when only one of the two properties is set, because the unset one is -1 and loses. When both are set to different numbers, the smaller one disappears. Since I have to take this line apart to give -2 a meaning, it makes sense to let each property stand on its own at the same time.

What "s*" needs is a number taken from the query atom's surroundings, not from the target. The present helper getHeavyAtomSubstituentCount already counts neighbours, leaving out hydrogen with mass number 0, and it only looks at the atom it is given. Applying it to the query atom gives the drawn count by the same rule that is later applied to the target, so both sides of the comparison are counted alike.

That number is fixed for a given query, so it belongs with the other things the constructor works out. There is already a per-atom boolean array, queryAtomHasQProp, which only says whether an atom has properties. I replace it with an array of AtomConstraints, null for atoms that carry none. The null test then does the job of the old flag, and an entry holds the resolved numbers, including the drawn count in place of -2.

The smaller alternative is a special case inside matchQueryProperties: if "s" is -2, count the query atom's neighbours there and compare. It works, but it recounts the same query neighbours for every candidate pair and adds one more branch to a long block that fetches each property by name every time. Vf2Search builds the matcher from the query and options and sets the target separately, so resolving the query once up front fits how the class is used.

Moving all the non-exact property checks into AtomConstraints, and not just the substitution one, keeps one place that knows what a query atom demands. The constructor of that class reads the values, and its matches method tests a target atom against them. The valence, connectivity, hydrogen and aromaticity checks keep their conditions: -1 still means unset for the first ones, and only aromaticity values 1 and 2 impose anything.

For "D" and "s" I keep the existing threshold of at least 0 and do not switch to a test against -1. Today a negative value other than the refused -2 for "s" imposes nothing, and I see no reason to turn such a value into a condition no atom can meet. The only negative value that gains a meaning is -2 on "s". A -2 on "D" stays without effect, as the present comparison leaves it.

Take a query carbon marked "s*" and drawn with two carbon neighbours. At present getQPropAsInt("s") yields -2 and construction throws. With the new code the substitution field becomes 2. A target atom with two heavy neighbours passes that check, while one with three is rejected because 3 differs from 2. If the query atom also has a plain hydrogen drawn on it, the number is still 2, since that hydrogen is skipped.

Now take a query atom with "D2" and "s3". The present code computes max(2, 3), which is 3, so a target atom with three heavy neighbours passes even though "D2" is violated. In the new code degree is 2 and substitution is 3, the count of 3 fails against degree, and the atom is rejected. No count can satisfy such a pair, which is the honest answer to a contradictory query. With "D2" and "s2" both versions demand 2, and with "D2" alone nothing changes either.

Combining "D" with "s*" follows from this without extra code. An atom with "D3" that is drawn with three heavy neighbours accepts targets with three. The same "D3" on an atom drawn with two accepts nothing, because the two conditions disagree. An isolated query atom with "s*" resolves to 0, and as the comparison starts at 0, it correctly demands a target atom without heavy substituents.

Exact query atom matching takes the earlier branch, which compares the raw property values of both atoms. I leave it alone. The refusal applies there too at the moment, so after the change an exact search with "s*" can be built, and "s*" equals only another "s*". It does not equal a written "s2", even if the atom is drawn with two substituents, because that mode asks whether the properties are the same and not whether they describe the same atom.

Two details need care. The validation has to run before the constraints are built, so that an atom with an unsupported property still fails with the existing message. And getHeavyAtomSubstituentCount has to become static, because AtomConstraints is a static nested class without a matcher instance; its body uses nothing but its argument. One consequence is that property values are now read at construction, so altering the query's properties afterwards no longer affects non-exact matching. The old flag array was already fixed at that point, so callers probably do not rely on it.

Tests should pin down an "s*" atom drawn with two heavy neighbours against targets with one, two and three, with only two accepted, plus a variant with an explicit hydrogen drawn in the query. A "D2" with "s3" atom should reject targets with either count, while "D2" alone and "s2" alone keep accepting two. An exact-mode case should show "s*" matching "s*" and not "s2". A property outside the supported list should still throw from the constructor.

@@ -65,15 +65,76 @@
     private final boolean radicalMatching;
     private final boolean queryPropertyMatching;
     /**
-     * Indexed by query atom index; null whenever query property matching is switched off in the
-     * options.
-     */
-    private final boolean[] queryAtomHasQProp;
+     * Indexed by query atom index, with null entries for atoms that carry no properties; the array
+     * itself is null whenever query property matching is switched off in the options.
+     */
+    private final AtomConstraints[] queryAtomConstraints;
     /**
      * Not final because setTarget narrows it to true only when both the query and the current
      * target are reactions.
      */
     private boolean reactionMatching;
+
+
+    /**
+     * What the properties of one query atom demand of a target atom in non-exact mode, read once
+     * from the query; a value of -1 means the property is unset and imposes nothing.
+     */
+    private static final class AtomConstraints {
+        /**
+         * Value of the "s" property for "s*": as many substituents as the query atom is drawn with.
+         */
+        private static final int SUBSTITUTION_AS_DRAWN = -2;
+
+        private final int valence;
+        private final int connectivity;
+        private final int degree;
+        private final int substitution;
+        private final int totalHcount;
+        private final int implicitHcount;
+        private final int aromaticity;
+
+
+        AtomConstraints(MolAtom queryAtom) {
+            valence = queryAtom.getValenceProp();
+            connectivity = queryAtom.getQPropAsInt("X");
+            degree = queryAtom.getQPropAsInt("D");
+            int sProp = queryAtom.getQPropAsInt("s");
+            // The drawn count follows the same rule as the count taken from the target atom.
+            substitution = sProp == SUBSTITUTION_AS_DRAWN ? getHeavyAtomSubstituentCount(queryAtom) : sProp;
+            totalHcount = queryAtom.getQPropAsInt("H");
+            implicitHcount = queryAtom.getQPropAsInt("h");
+            aromaticity = queryAtom.getQueryAromaticity();
+        }
+
+
+        boolean matches(MolAtom targetAtom) {
+            if (valence != -1 && targetAtom.getValence() != valence) {
+                return false;
+            }
+            // Connectivity counts explicit bonds plus implicit hydrogens: a target with 3 bonds
+            // and 1 implicit H matches X4.
+            if (connectivity != -1 && targetAtom.getBondCount() + targetAtom.getImplicitHcount() != connectivity) {
+                return false;
+            }
+            // D and s both constrain the heavy neighbour count; when both are set, both must hold.
+            if (degree >= 0 || substitution >= 0) {
+                int count = getHeavyAtomSubstituentCount(targetAtom);
+                if (degree >= 0 && count != degree || substitution >= 0 && count != substitution) {
+                    return false;
+                }
+            }
+            // Total hydrogens are implicit plus explicit counts.
+            if (totalHcount != -1 && targetAtom.getImplicitHcount() + targetAtom.getExplicitHcount() != totalHcount) {
+                return false;
+            }
+            if (implicitHcount != -1 && targetAtom.getImplicitHcount() != implicitHcount) {
+                return false;
+            }
+            // Aromaticity values other than 1 and 2 put no constraint on the target.
+            return aromaticity != 1 && aromaticity != 2 || getAromaticity(targetAtom) == aromaticity;
+        }
+    }
 
 
     /**
@@ -298,18 +359,18 @@
                 queryMol.atoms().stream().anyMatch(a -> a.getRadicalValue() != AtomProperty.Radical.NO_RADICAL);
         // Scans every query atom once to mark the ones carrying properties and to validate them.
         if (searchOpts.isQueryPropertyMatching()) {
-            this.queryAtomHasQProp = new boolean[queryMol.getAtomCount()];
+            this.queryAtomConstraints = new AtomConstraints[queryMol.getAtomCount()];
             boolean hasQProp = false;
             for (int i = 0; i < queryMol.getAtomCount(); i++) {
                 MolAtom qAtom = queryMol.getAtom(i);
-                // A valence property of -1 means none, the same sentinel matchQueryProperties
-                // tests for.
+                // A valence property of -1 means none, the same sentinel AtomConstraints tests
+                // for.
                 if (qAtom.hasQProps() || qAtom.getValenceProp() != -1) {
-                    queryAtomHasQProp[i] = true;
                     hasQProp = true;
                     // Validation runs only for atoms that carry properties and throws
                     // IllegalArgumentException on the first unsupported feature.
                     checkUnsupportedQueryFeatures(qAtom);
+                    queryAtomConstraints[i] = new AtomConstraints(qAtom);
                 }
             }
             // Exact query atom matching compares properties on every pair, even if no query atom
@@ -317,7 +378,7 @@
             this.queryPropertyMatching = searchOpts.isExactQueryAtomMatching() || hasQProp;
         } else {
             this.queryPropertyMatching = false;
-            this.queryAtomHasQProp = null;
+            this.queryAtomConstraints = null;
         }
     }
 
@@ -346,12 +407,6 @@
         for (String qPropName : qAtom.getQPropNames()) {
             if (!SUPPORTED_QUERY_PROPERTIES.contains(qPropName)) {
                 throw new IllegalArgumentException("Unsupported query property: \"" + qPropName + "\".");
-            }
-            // Checked inside the name loop, so it only runs when the atom has at least one
-            // property name.
-            if (qAtom.getQPropAsInt("s") == -2) {
-                throw new IllegalArgumentException("Unsupported query property: \"s*\". "
-                        + "Only \"s0\", \"s1\", \"s2\", etc. are supported.");
             }
         }
     }
@@ -559,40 +614,9 @@
                         queryAtom.getQPropAsInt("h") == targetAtom.getQPropAsInt("h") &&
                         queryAtom.getQueryAromaticity() == targetAtom.getQueryAromaticity();
             }
-        } else if (queryAtomHasQProp[qi]) {
-            // In non-exact mode each property value of -1 means unset and imposes nothing; atoms
-            // not marked in queryAtomHasQProp skip every check.
-            int valenceProp = queryAtom.getValenceProp();
-            if (valenceProp != -1 && targetAtom.getValence() != valenceProp) {
-                return false;
-            }
-            int connProp = queryAtom.getQPropAsInt("X");
-            // Connectivity counts explicit bonds plus implicit hydrogens: a target with 3 bonds
-            // and 1 implicit H matches X4.
-            if (connProp != -1 && targetAtom.getBondCount() + targetAtom.getImplicitHcount() != connProp) {
-                return false;
-            }
-            // The larger of D and s is used, so whichever is set wins; D2 with s unset (-1)
-            // requires exactly 2 heavy neighbours.
-            int sProp = Math.max(queryAtom.getQPropAsInt("D"), queryAtom.getQPropAsInt("s"));
-            if (sProp >= 0 && getHeavyAtomSubstituentCount(targetAtom) != sProp) {
-                return false;
-            }
-            int totalHProp = queryAtom.getQPropAsInt("H");
-            // Total hydrogens are implicit plus explicit counts.
-            if (totalHProp != -1 && targetAtom.getImplicitHcount() + targetAtom.getExplicitHcount() != totalHProp) {
-                return false;
-            }
-            int implHProp = queryAtom.getQPropAsInt("h");
-            if (implHProp != -1 && targetAtom.getImplicitHcount() != implHProp) {
-                return false;
-            }
-            int aromProp = queryAtom.getQueryAromaticity();
-            // Aromaticity values other than 1 and 2 put no constraint on the target.
-            if ((aromProp == 1 || aromProp == 2) &&
-                    getAromaticity(targetAtom) != aromProp) {
-                return false;
-            }
+        } else if (queryAtomConstraints[qi] != null) {
+            // Query atoms without an entry carry no properties and skip every check.
+            return queryAtomConstraints[qi].matches(targetAtom);
         }
         return true;
     }
@@ -602,7 +626,7 @@
      * Counts every neighbour except hydrogen with mass number 0, so a hydrogen with a set mass
      * number counts as a substituent.
      */
-    private int getHeavyAtomSubstituentCount(MolAtom atom) {
+    private static int getHeavyAtomSubstituentCount(MolAtom atom) {
         int count = 0;
         for (MolAtom ligand : atom.ligands()) {
             if (ligand.getAtno() == 1 && ligand.getMassno() == 0)  {
